The rule tests for ScriptRunner cover each rule once, on its happy path, and leave the cases where the rules interact untested. Nothing checks that error and failure lines keep counting comment and blank lines, or that a later Set replaces an earlier value. Nothing checks that a Wait with a non-numeric time fails the script, or that ScoutLogger reports the latest of several errors. Catch line numbers after skipped lines and turning StopIfFailed back on are untested too. These rules are what script authors rely on, so each interaction needs a case that pins it down.

The present tests each exercise one rule in its simplest form. `replacesParametersBeforeEachLine` sets a parameter, uses it in a quoted Set, and logs the result on line 4 after a comment and a blank line. `unknownCommandFailsAndStopsTheScript` runs "Log one", "Jump high", "Log never" and checks the error and failed entries for line 2. `waitSleepsTheGivenTime` only measures a good Wait. `scoutLoggerKeepsTheLastError` has a single error. `catchRunsOnlyAfterAFailure` has one failing line, and `stopIfFailedOffGoesOnAndStillFails` has two. Every assertion holds, but none of them would catch a regression where two rules meet.

The first gap is line numbering. The file's own comment says line numbers count every line, blank and comment lines included. The only proof today is the "log 4 ..." entry in the parameter test. That shows the Log command gets the right number. It does not show that the error path gets the same number. An error reported from a separate counter, for instance one that only counts executed lines, would still pass every test. So I want a script of "// first", "", "  // indented", "Jump high". Today nothing asserts on such a script. After the change it must yield "error 4 Unknown command Jump" and "failed 4 Jump high", not 1 or 2. The indented comment reuses the leading-spaces form the parameter test already accepts.

The second gap is Set. Its tests set one name once. A parameter map that keeps the first value, or that is filled from setParameter and then never overwritten, would go unnoticed. The new case sets Who through setParameter to "world". It then runs "Set Who you", "Set Greeting hi", a quoted Set of Greeting to "hi {Who}", and "Log {Greeting}". The expected entry is "log 4 hi you", and "world" must appear nowhere in the calls. This covers both a script Set replacing a value set from outside and a second Set replacing the first. It also shows that substitution in line 3 sees the value set on line 1.

For Wait, the header says bad arguments fail the script, but only Timeout with "x" and StopIfFailed with "maybe" are used as failing arguments, and only as tools inside the Catch and StopIfFailed tests. I add "Wait soon", "Log never" and expect false, "failed 1 Wait soon", no "never" in the calls, and "failed test.txt" as the last entry. The "failed N line" form matches what the unknown-command test already expects for a failing line. So the argument error probably goes down the same path. If it does not, this test is the one that should say so.

ScoutLogger's test name speaks of the last error, but with one error "first" and "last" cannot be told apart. A ScoutLogger that ignores every error after the first would still pass. I build a second runner on a fresh ScoutLogger and run "StopIfFailed off", "Jump high", "Log between", "Leap far". StopIfFailed off is needed so that the script reaches the second error at all, as the existing StopIfFailed test shows with "passed 3 Log after". The expected values are "Unknown command Leap" and line 4. Under a first-error-only logger they would be "Unknown command Jump" and 2, so the test tells the two apart.

Catch gets a case where the skipped stretch holds a comment and a blank line as well as a real command. The script is "Timeout x", "// not run", "", "Log skipped", "Catch", "Log cleanup". It must still report "passed 6 Log cleanup", with "skipped" absent. The risk here is a runner that jumps to the Catch line by scanning only command lines and then loses its count. The existing Catch test has no comment lines, so line 4 would come out right either way.

StopIfFailed is only ever switched off. A runner that ignores "on", or that cannot turn stopping back on once it is off, passes today. The new script is "StopIfFailed off", "Timeout x", "StopIfFailed on", "Timeout y", "Log never". I expect false, "passed 3 StopIfFailed on", no "never" in the calls, and "failed test.txt" as the last entry. The passed entry for a StopIfFailed line follows the pattern of "passed 3 Log after", since StopIfFailed is a command that passes or fails like the rest. The error for "StopIfFailed maybe" in the existing test shows it takes the same error path.

I also sharpen the unknown-command test with "passed 1 Log one". Today it only checks what happens at and after the failure, so a runner that silently drops the lines before a failure would still pass. That assertion sits next to the new line-number test, so the two go in together.

I keep to what the file already relies on. That means `run`, `scriptRunner.setParameter`, `logger.calls`, `ScoutLogger` with its two getters, and the entry texts the existing tests already spell out: "log", "passed", "failed", "error ... Unknown command", and "completed" and "failed" with the script name. I do not assert on the message text for a bad Wait or Timeout, because no existing test shows those texts, and guessing them would tie the tests to wording nobody fixed. I also leave the Call test alone. Its called file's contents are outside this file, and extending it would mean assuming what that script does.

The cases are separate methods rather than more lines in the existing ones. The fixture's logger collects calls across runs, which is why the Catch test can reuse it. Packing more scripts into one method would let an entry from an earlier run satisfy an assertion meant for a later one. The "never" and "skipped" checks in particular rely on a fresh logger. No existing assertion is loosened or removed, and the header comment stays true as written.

@@ -35,12 +35,28 @@
 	}
 
 	@Test
+	public void setOverwritesAnEarlierValue() {
+		scriptRunner.setParameter("Who", "world");
+		assertTrue(run("Set Who you", "Set Greeting hi", "Set Greeting \"hi {Who}\"", "Log {Greeting}"));
+		assertTrue(logger.calls.contains("log 4 hi you"));
+		assertFalse(logger.calls.toString().contains("world"));
+	}
+
+	@Test
 	public void unknownCommandFailsAndStopsTheScript() {
 		assertFalse(run("Log one", "Jump high", "Log never"));
 		assertTrue(logger.calls.contains("error 2 Unknown command Jump"));
+		assertTrue(logger.calls.contains("passed 1 Log one"));
 		assertTrue(logger.calls.contains("failed 2 Jump high"));
 		assertFalse(logger.calls.toString().contains("never"));
 		assertEquals("failed test.txt", logger.calls.get(logger.calls.size() - 1));
+	}
+
+	@Test
+	public void errorLineNumbersCountCommentAndBlankLines() {
+		assertFalse(run("// first", "", "  // indented", "Jump high"));
+		assertTrue(logger.calls.contains("error 4 Unknown command Jump"));
+		assertTrue(logger.calls.contains("failed 4 Jump high"));
 	}
 
 	@Test
@@ -53,11 +69,28 @@
 	}
 
 	@Test
+	public void waitWithABadArgumentFails() {
+		assertFalse(run("Wait soon", "Log never"));
+		assertTrue(logger.calls.contains("failed 1 Wait soon"));
+		assertFalse(logger.calls.toString().contains("never"));
+		assertEquals("failed test.txt", logger.calls.get(logger.calls.size() - 1));
+	}
+
+	@Test
 	public void scoutLoggerKeepsTheLastError() {
 		ScoutLogger scoutLogger = new ScoutLogger();
 		assertFalse(new ScriptRunner(scoutLogger).runScript("test.txt", "Log one\nJump high", "folder"));
 		assertEquals("Unknown command Jump", scoutLogger.getErrorMessage());
 		assertEquals(2, scoutLogger.getErrorLineNo());
+	}
+
+	@Test
+	public void scoutLoggerKeepsTheLatestOfSeveralErrors() {
+		ScoutLogger scoutLogger = new ScoutLogger();
+		ScriptRunner runner = new ScriptRunner(scoutLogger);
+		assertFalse(runner.runScript("test.txt", "StopIfFailed off\nJump high\nLog between\nLeap far", "folder"));
+		assertEquals("Unknown command Leap", scoutLogger.getErrorMessage());
+		assertEquals(4, scoutLogger.getErrorLineNo());
 	}
 
 	@Test
@@ -71,10 +104,25 @@
 	}
 
 	@Test
+	public void catchLineNumbersCountSkippedLines() {
+		assertFalse(run("Timeout x", "// not run", "", "Log skipped", "Catch", "Log cleanup"));
+		assertTrue(logger.calls.contains("passed 6 Log cleanup"));
+		assertFalse(logger.calls.toString().contains("skipped"));
+	}
+
+	@Test
 	public void stopIfFailedOffGoesOnAndStillFails() {
 		assertFalse(run("StopIfFailed off", "Timeout x", "Log after", "StopIfFailed maybe"));
 		assertTrue(logger.calls.contains("passed 3 Log after"));
 		assertTrue(logger.calls.contains("error 4 StopIfFailed is on or off"));
+		assertEquals("failed test.txt", logger.calls.get(logger.calls.size() - 1));
+	}
+
+	@Test
+	public void stopIfFailedOnStopsAgain() {
+		assertFalse(run("StopIfFailed off", "Timeout x", "StopIfFailed on", "Timeout y", "Log never"));
+		assertTrue(logger.calls.contains("passed 3 StopIfFailed on"));
+		assertFalse(logger.calls.toString().contains("never"));
 		assertEquals("failed test.txt", logger.calls.get(logger.calls.size() - 1));
 	}
 
